Calling release on the overlay while its fade-in is still running leaves the fade going, so a view that has been shut down or detached keeps having its alpha changed. Once release returns, the fade should be over and the overlay fully opaque. Releasing an overlay that was never shown should stay harmless.

release() stops the sound, cancels and clears lavViewLinkComplete, and releases audioPlayer, but it never touches alphaAnim. That animator is an ObjectAnimator whose target is this view, and it runs independently of the nested animation view. The clearAnimation() call does not help either: it is made on lavViewLinkComplete, and it only clears animations set through the older View animation mechanism. A release in the middle of a fade therefore leaves an animator writing alpha to a view that is meant to be finished. The comment in release() says that detaching from the window runs the same steps, so that path has the same gap.

I prefer end() to cancel(). cancel() would freeze alpha wherever it happens to be, and a view that is attached again without a new show would stay half transparent. end() applies the final value of the 0f to 1f range, which is also where the fade arrives today if it is left alone. I call it only when isStarted is true, because end() on an idle animator would start it just to finish it.

The other edge case is a release before any show. alphaAnim is built on first use, so merely asking it whether it has started would create an animator during teardown. Keeping the Lazy object in its own property lets release() check isInitialized() first, while alphaAnim stays available under the same name and type. LinkCompletePopupView calls both stop() and release(), and I leave stop() alone because it deals only with the sound.

Suppose release() is called when alpha is 0.4. Today it returns with alpha at 0.4, and later frames carry on raising it towards 1. With the fade finished inside release(), alpha is 1 on return and no further frames follow. For a view that was never shown, isInitialized() is false, so no animator is built and alpha is untouched. A test should pin down both cases, plus a second release() after the first, which finds the animator no longer started and skips end().

@@ -29,7 +29,11 @@
      * Built on first use; it sets alpha explicitly from 0 to 1, so each start restarts the fade
      * from fully transparent.
      */
-    private val alphaAnim: ObjectAnimator by lazy {
+    private val alphaAnim: ObjectAnimator
+        get() = alphaAnimLazy.value
+
+    // Kept separately so that release can tell whether the animator was ever built.
+    private val alphaAnimLazy: Lazy<ObjectAnimator> = lazy {
         ObjectAnimator.ofPropertyValuesHolder(
             this,
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
@@ -62,10 +66,21 @@
         }
     }
 
+    /**
+     * Completes a fade that is still in progress, which leaves the view fully opaque. A view that
+     * was never shown has no animator to finish, and none is built for it here.
+     */
+    private fun finishFade() {
+        if (alphaAnimLazy.isInitialized() && alphaAnim.isStarted) {
+            alphaAnim.end()
+        }
+    }
+
     fun release() {
-        // Sound is stopped before the animation view is cancelled and the player released;
-        // detaching from the window runs the same steps.
+        // Sound is stopped and the fade finished before the animation view is cancelled and the
+        // player released; detaching from the window runs the same steps.
         stop()
+        finishFade()
         binding?.lavViewLinkComplete?.cancelAnimation()
         binding?.lavViewLinkComplete?.clearAnimation()
         audioPlayer?.release()
